Adding a type tree for a mapping file goes wrong when an entry's chain of parents ends at a parent that is not an XMLTypeElement. Adding such an entry works. But if a conflict occurs while adding it, the cleanup fails with a ClassCastException instead of the intended "Conflict within XMM" error, and the tree's counters are left inflated. Removing such an entry later fails with a ClassCastException as well. Adding, rolling back after a conflict, and removing should all place such an entry in the same position in the tree. A conflict should leave the tree exactly as it was before.

The type tree behind getXmlTreeProgFromXml is kept by two routines. One places each entry of a list under a root, and the other takes it back out. Each entry is turned into its chain of ancestors. In addToProgramTree that chain is collected bottom-up on a stack. The climb uses a cast of getParent() and catches ClassCastException. When the top parent is not an XMLTypeElement, a placeholder named "root" is pushed. Then the topmost stack element is popped, because the root stands for it. So with a null top parent the real topmost element is dropped. With a foreign top parent only the placeholder is dropped, and the real topmost element goes directly under root.

The trouble is that the same climb is written two more times, and none of those copies handles the foreign parent. removeFromProgramTree casts getParent() without a catch, and its comment says every parent up the chain must be an XMLTypeElement or null. So an entry that addToProgramTree accepted under a placeholder cannot be removed; the removal throws ClassCastException on the first climb. The conflict rollback inside addToProgramTree also walks upward by casting xte.getParent() at each step. It pairs that element with currentOne.getParent() on the extension side.

Here is a concrete case under the present lines. Take an entry c whose parent p has a parent that is some non-XMLTypeElement object, and suppose c conflicts with what is already under p. The stack is c, p, placeholder. The placeholder is popped, root.addChild(p) gives a node for p, and that node's addChild(c) returns null. The rollback sets currentOne to the node for p and xte to p. It decrements that node and drops p's program info. It then moves to root and evaluates (XMLTypeElement) p.getParent(), which throws ClassCastException. That exception escapes the loop. Root's counter keeps the increment made for this entry, removeFromProgramTree(root,t,i) never runs for the earlier entries, and the caller sees a ClassCastException instead of IllegalArgumentException("XMLRuntime: Conflict within XMM"). If c itself has the foreign parent and conflicts directly under root, the very first cast, xte.getParent(), already fails.

The cleanest cure is to compute the path once, in one place, and use it in all three spots. I want a private routine that takes an entry and returns its ancestors top-down, already trimmed the way addToProgramTree trims them today. With a null top parent, the topmost element is left out. With a foreign top parent, the topmost XMLTypeElement is kept. Instead of catching ClassCastException it checks the parent with instanceof and never builds a placeholder element. The placeholder only existed to be popped again, so the resulting path is the same as today for every entry addToProgramTree already handles. For c with parent p and a foreign grandparent, the path is p, c. For c with parent p, grandparent q and a null parent above q, the path is also p, c. For an entry whose own parent is null, the path is empty and only root's counter moves, exactly as now.

I considered keeping the stacks and just adding the same try/catch to removeFromProgramTree and to the rollback. That would leave three copies of one rule. The rollback would still depend on the extension node's getParent() agreeing step by step with the element chain. A shared path keeps add and remove in agreement by construction, which is the whole point of the counters.

For the rollback, I record each tree node returned by addChild next to the path index it was made for. On a conflict at depth d, the nodes for depths d-1 down to 0 are stepped back from the deepest up. Each is decremented and has the program info of its own path element removed. Root is decremented last, once, to match the single incrementCounter for the entry. This walk no longer climbs past root through currentOne.getParent(). It also never casts a parent, so it works for placeholder-rooted entries.

The new walk has one small difference in the root step. Today, at root the code also calls removeProgramInfo with the program info of the element one step above the path: the dropped topmost element, or whatever the cast yields. That element was never handed to addChild, and removeFromProgramTree never removes anything from root either. So that call is probably a no-op in every case where it doesn't crash. The new walk only decrements root, which makes the rollback mirror removal exactly.

The order of operations after a conflict stays as it is. The partial path of entry i is stepped back first. Then removeFromProgramTree(root,t,i) undoes entries 0..i-1, and then the same IllegalArgumentException with the same text is thrown. Since removeFromProgramTree now uses the same path routine, that call also succeeds for earlier entries that had a foreign top parent. The existing comment about the count i leaving out the partial entry stays true.

removeFromProgramTree keeps its shape. The count is still capped at t.size(), a count of 0 or less still changes nothing, and root is decremented once per entry. Each path element is looked up with getChild by internal name, has its program info removed, and then remove() is called on it. The only difference is that it iterates over the shared path instead of popping a stack, and the comment claiming that every parent must be an XMLTypeElement or null is replaced. The child lookup still isn't checked for null, so the comment saying the path must already be in the tree remains accurate.

For the second example under the new lines, take removing that same c with parent p and a foreign grandparent. The path is p, c. Root is decremented, root's child for p is found, and p's program info is dropped and remove() is called on that child. Then the child for c under it is found and handled the same way. Today the same call throws ClassCastException before touching anything.

Callers that pass ordinary entries, such as mapping file removal, which probably goes through removeFromProgramTree, see no change. The counts, lookups and exception text are identical for chains ending in a null parent. The Stack import stays in use inside the path routine, and no new imports are needed; ArrayList is already imported.

Edge cases I check are an empty list, which does nothing in either routine, and an entry with an empty path, which only moves root's counter. I also check a conflict at depth 0, where reached is empty and only root is decremented, and a count larger than the list.

A test should build a tree whose entries end in a foreign parent, add them, remove them, and assert that every counter is back where it started. A second test should add a list whose last entry conflicts under a placeholder-rooted path. It should assert that IllegalArgumentException with "XMLRuntime: Conflict within XMM" is thrown and that root and all touched nodes return to their earlier counts.

@@ -235,92 +235,117 @@
 	}
 	
 	/**
+	 * Returns the ancestor path of node from the top down, the way it is placed below the root of a
+	 * type tree. The climb stops at a null parent, and then the topmost element is left out because
+	 * the root stands for it. It also stops at a parent that is not an XMLTypeElement, and then the
+	 * topmost element is kept, because only that foreign parent stands for the root.
+	 * Example: for c whose parent p has a parent that is not an XMLTypeElement the path is p, c;
+	 * if instead p has a parent q whose parent is null, the path is also p, c.
+	 */
+	private ArrayList<XMLTypeElement> pathBelowRoot(XMLTypeElement node)
+	{
+		Stack<XMLTypeElement> stack=new Stack<XMLTypeElement>();
+		while (node!=null)
+		{
+			stack.push(node);
+			Object parent=node.getParent();
+			if (parent instanceof XMLTypeElement)
+			{
+				node=(XMLTypeElement) parent;
+			}
+			else
+			{
+				if (parent==null)
+				{
+					/*
+					 * remove the last, since assigned to the root of the tree
+					 */
+					stack.pop();
+				}
+				node=null;
+			}
+		}
+		ArrayList<XMLTypeElement> path=new ArrayList<XMLTypeElement>(stack.size());
+		while (!stack.isEmpty())
+		{
+			path.add(stack.pop());
+		}
+		return path;
+	}
+
+	/**
 	 * iterate along
 	 * @param root of the XML tree
-	 * @param t list of the child (!) elements!!
+	 * @param t list of the child (!) elements!! An element whose top parent is not an
+	 *        XMLTypeElement is accepted here and by removeFromProgramTree alike.
 	 */
 	void addToProgramTree(XMLTypeElementExtension root, ArrayList<XMLTypeElement> t) 
 	{
-		// Each entry of t is added as its full ancestor path below root. The path is collected
-		// bottom-up on a stack and then replayed top-down with addChild, and root's counter goes
-		// up once per entry.
-		Stack<XMLTypeElement> stack=new Stack<XMLTypeElement>();
+		// Each entry of t is added as its ancestor path below root, top-down with addChild, and
+		// root's counter goes up once per entry. The path comes from pathBelowRoot, the same as in
+		// removeFromProgramTree, so both methods agree on where an entry sits.
 		int nodeCount=t.size();
 		for (int i=0;i<nodeCount;i++)
 		{
-			XMLTypeElement node=t.get(i);
-			stack.clear();
 			// Example: for an entry c whose parent p has a parent that is not an XMLTypeElement,
-			// the stack ends as c, p, placeholder. The placeholder is popped, then p goes under
-			// root and c goes under p.
-			while (node!=null)
-			{
-				stack.push(node);
-				try 
-				{
-					// The climb stops at a null parent, or at a parent that is not an
-					// XMLTypeElement, in which case a placeholder named "root" stands for the top.
-					node=(XMLTypeElement) node.getParent();
-				}
-				catch (ClassCastException e)
-				{
-					XMLTypeElement temp = new XMLTypeElement("root");
-					stack.push(temp);
-					node=null;
-				}						
-			}
+			// the path is p, c, so p goes under root and c goes under p.
+			ArrayList<XMLTypeElement> path=pathBelowRoot(t.get(i));
 			/*
-			 * remove the last, since assigned to XMLTypeTreeFromXml_Prog
+			 * traverse along the root; reached.get(d) is the tree node made for path.get(d)
 			 */
-			stack.pop();
-			/*
-			 * traverse along the root
-			 */
+			ArrayList<XMLTypeElementExtension> reached=new ArrayList<XMLTypeElementExtension>(path.size());
 			XMLTypeElementExtension lastOne = root;
-			XMLTypeElementExtension currentOne = null;
 			// Counted once per entry; removeFromProgramTree decrements once per entry so the count
 			// stays balanced.
 			lastOne.incrementCounter();
-			while(!stack.isEmpty())
-			{
-				XMLTypeElement xte=stack.pop();
+			for (int depth=0;depth<path.size();depth++)
+			{
+				XMLTypeElement xte=path.get(depth);
 				// A null result means the element conflicts with what is already at this place in
 				// the tree.
-				currentOne=lastOne.addChild(xte);
+				XMLTypeElementExtension currentOne=lastOne.addChild(xte);
 				if (currentOne==null)
 				{
-					// Walks from the node reached so far back up to the top, decrementing each
-					// counter and dropping the program info of the matching element, so the
-					// partial path of this entry is taken back.
-					currentOne=lastOne;
-					xte=(XMLTypeElement) xte.getParent();
 					/*
-					 * Would have gone too deep. Step back along "my" path.
+					 * Would have gone too deep. Step back along "my" path, so the partial path
+					 * of this entry is taken back.
 					 */
-					while(currentOne != null)
-					{
-						currentOne.decrementCounter();
-						// remove pi from XMLTypeElementExtension, if existing
-						XMLProgramInfo pi=xte.getXmlProgramInfo();
-						if (pi!=null)
-						{
-							currentOne.removeProgramInfo(pi);
-						}
-						currentOne=currentOne.getParent();
-						xte=(XMLTypeElement) xte.getParent();
-					}
+					stepBackPartialPath(root, path, reached);
 					// Undoes the paths of entries 0..i-1 that were fully added. The partly added
 					// path of entry i was already stepped back above, so the count i leaves it
 					// out.
 					removeFromProgramTree(root,t,i);
 					throw new IllegalArgumentException("XMLRuntime: Conflict within XMM");
 				}
+				reached.add(currentOne);
 				lastOne=currentOne;
 			}
 		}
 	}
 
 	/**
+	 * Takes back the partial path of one entry after a conflict in addToProgramTree. The nodes in
+	 * reached are walked from the deepest up; each has its counter decremented and the program
+	 * info of its own path element dropped. Root's counter is decremented last, matching the
+	 * single increment per entry.
+	 */
+	private void stepBackPartialPath(XMLTypeElementExtension root, ArrayList<XMLTypeElement> path, ArrayList<XMLTypeElementExtension> reached)
+	{
+		for (int depth=reached.size()-1;depth>=0;depth--)
+		{
+			XMLTypeElementExtension currentOne=reached.get(depth);
+			currentOne.decrementCounter();
+			// remove pi from XMLTypeElementExtension, if existing
+			XMLProgramInfo pi=path.get(depth).getXmlProgramInfo();
+			if (pi!=null)
+			{
+				currentOne.removeProgramInfo(pi);
+			}
+		}
+		root.decrementCounter();
+	}
+
+	/**
 	 * Undoes addToProgramTree for every entry of t.
 	 */
 	protected void removeFromProgramTree(XMLTypeElementExtension root, ArrayList<XMLTypeElement> t)
@@ -330,36 +355,24 @@
 
 	/**
 	 * count is capped at t.size(), so only the first count entries are undone, and a count of 0
-	 * changes nothing. Example: with 3 entries and count 5, all 3 are undone.
+	 * changes nothing. Example: with 3 entries and count 5, all 3 are undone. Each entry is looked
+	 * up along the same path addToProgramTree placed it on, including entries whose top parent is
+	 * not an XMLTypeElement.
 	 */
 	protected void removeFromProgramTree(XMLTypeElementExtension root, ArrayList<XMLTypeElement> t, int count)
 	{
-		Stack<XMLTypeElement> stack=new Stack<XMLTypeElement>();
 		int iNodes=count;
 		if (count>t.size()) iNodes=t.size();
 		for (int i=0;i<iNodes;i++)
 		{
-			XMLTypeElement node=t.get(i);
-			stack.clear();
-			while (node!=null)
-			{
-				stack.push(node);
-				// No ClassCastException is caught here, so every parent up the chain must be an
-				// XMLTypeElement or null.
-				node=(XMLTypeElement) node.getParent();
-			}
-			/*
-			 * remove the last, since assigned to XMLTypeTreeFromXml_Prog
-			 */
-			stack.pop();
+			ArrayList<XMLTypeElement> path=pathBelowRoot(t.get(i));
 			/*
 			 * traverse along the root, decrement root counter
 			 */
 			XMLTypeElementExtension current = root;
 			current.decrementCounter();
-			while(!stack.isEmpty())
-			{
-				XMLTypeElement xte=stack.pop();
+			for (XMLTypeElement xte : path)
+			{
 				// The child is looked up by internal name and is not checked for null, so the path
 				// must already be in the tree.
 				XMLTypeElementExtension child = current.getChild(xte.getInternalName());
